A calendar range query always answers with every event it finds between the start and end times. For a wide range that can be a very long JSON array, and a page that shows only a few entries at a time has to take all of it. Let whoever creates the request also say how many events to pass over at the front and how many to return at most. Asking for a part beyond the last event should give the usual "not found" answer. Requests that state neither must behave exactly as they do now.

The callback carries exactly two pieces of query input today, s_startTime and s_endTime. Once permission is granted, onSucessed looks up the account id, calls getCalendarEventsCount with that id and the two times, and keeps the whole answer in retList. Despite its name, that method returns a list of CalendarEvent, and nothing between the call and the null and size checks narrows it. The file's opening comment says the events then go out as a JSON array, so the length of the reply is decided by the time range and the calendar's contents alone.

That is awkward for a script that shows a short list. The only lever it has is the time range, and time is a poor stand-in for a number of entries: a week may hold none or several hundred. Guessing a narrower range and asking again costs round trips and still bounds nothing. What is missing is a way to say which stretch of the result is wanted, carried alongside the times so that it survives the wait for the permission answer.

I want two values, an offset and a maximum count. A count alone would cap the reply but leave the later events unreachable except by shifting the start time, which is clumsy when several events share a start. With both, a caller can step through the result. They belong in final fields next to the times, because they too are request values captured before the user answers the permission prompt.

The existing three-argument constructor has to stay as it is for the code that builds this callback now. It can delegate to a five-argument one with an offset of 0 and NO_LIMIT, so there is one place that assigns the fields. Adding setters instead would be possible, but every field here is final and set at construction, and I prefer to keep it that way. The code that reads the script's parameters probably lives in CalendarJSAPI, and it will have to pass the new values before a script can benefit; that is a separate step.

The cut could be made in the query, by handing the limits to getCalendarEventsCount. That would also save reading events nobody wants, but it means changing the provider manager, whose signature probably serves other callers. Cutting the returned list is contained here and already solves the size of the reply. The field comment should say plainly that the query still covers the whole time range, so nobody takes this for a faster lookup.

The cut has to happen before the existing checks, not just ahead of the JSON conversion. If it came later, an offset past the end would pass the size check with a non-empty list and then send an empty array as a success. By assigning the selected part to retList, the zero-size test sees what will really be sent, and such a request gets the same ERR_CODE_10003 answer as a range without events. The comment above the checks currently speaks of a null list and an empty list only, so it needs to mention this third case.

Take a range holding five events, e0 to e4. At present retList has all five whatever the script needs. With an offset of 2 and a maximum of 2, the start is 2, three events remain, the count becomes 2, and retList holds e2 and e3. With an offset of 5 and the same maximum, the start is 5, the count is 0, retList is empty, and the size check takes the not-found branch. Built through the old constructor, the same range still yields all five.

The bounds need some care because subList throws on bad indexes, and I would rather not have an odd request value end as an exception out of a permission callback. Clamping the offset between 0 and the list size deals with both negative and oversized values. A maximum below one is treated as no limit, matching the comment on NO_LIMIT. The limit is compared with the number of events remaining, and is never added to the offset, so an offset of 1 with Integer.MAX_VALUE gives four of the five events and does not overflow.

Two inputs should come back untouched. A null list must stay null, since the check after the query distinguishes null from a list, even though both report the same error. When the selection covers everything, I return the very list the provider gave and not a subList view of it. The conversion code then receives the same object as today for every existing request, which makes the unchanged case easy to trust.

One weakness remains: stepping through a result depends on the provider returning events in the same order each time. I do not know that getCalendarEventsCount guarantees this, and it still has to be checked. Sorting here would change the order for present callers, so I leave the order alone. The calendar may also change between two requests, which can shift entries from one part to another; that is ordinary for offsets and acceptable for a short list on screen.

A test should pin down the five-event cases above: a middle stretch, a final stretch shorter than the maximum, an offset equal to the size answering with ERR_CODE_10003, a negative offset acting as 0, and a very large maximum. It should also build the callback through the three-argument constructor and confirm that all events arrive in the order the provider gave them. A null answer from the provider, combined with a non-zero offset, is worth a case as well, because it must still end in the not-found reply.

@@ -1,7 +1,8 @@
 /*
  * Finishes a JavaScript calendar range query once permission is answered. On grant it resolves the
- * calendar account, fetches events between the stored start and end times, and sends them as a
- * JSON array, or an error code, through jsapi.mPluginCallback. On refusal it sends a 10004
+ * calendar account, fetches events between the stored start and end times, and sends them, or only
+ * the part of them that was asked for, as a JSON array, or an error code, through
+ * jsapi.mPluginCallback. On refusal it sends a 10004
  * failure. Every send is skipped when mPluginCallback is null, so the script then gets no reply at
  * all.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Permission callback for a calendar range query; it carries the start and end times captured when
- * the request was made, so the query runs only after calendar permission is granted.
+ * the request was made, so the query runs only after calendar permission is granted. It can also
+ * carry an offset and a maximum count, and then replies with only that part of the events found.
  */
 class CalendarJSAPIQueryRangeCallback implements PermissionCallBack {
     /**
@@ -30,11 +32,38 @@
     final long s_startTime;
     final long s_endTime;
 
+    /**
+     * Value of s_maxCount that asks for every event from s_offset on. Any count below one is
+     * treated the same way.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The part of the result to send: how many events to pass over at the front, and how many to
+     * send at most after them. The query itself still covers the whole time range.
+     */
+    final int s_offset;
+    final int s_maxCount;
+
     final CalendarJSAPI jsapi;
+
+    /**
+     * Replies with every event in the range.
+     */
     CalendarJSAPIQueryRangeCallback(CalendarJSAPI jsapi,final long s_startTime,final long s_endTime) {
+        this(jsapi, s_startTime, s_endTime, 0, NO_LIMIT);
+    }
+
+    /**
+     * Replies with at most s_maxCount events of the range, starting at position s_offset.
+     */
+    CalendarJSAPIQueryRangeCallback(CalendarJSAPI jsapi,final long s_startTime,final long s_endTime,
+                                    final int s_offset,final int s_maxCount) {
         this.jsapi = jsapi;
         this.s_startTime = s_startTime;
         this.s_endTime = s_endTime;
+        this.s_offset = s_offset;
+        this.s_maxCount = s_maxCount;
     }
 
     @Override
@@ -43,10 +72,12 @@
         // argument of the range lookup below.
         final long calendarID = CalendarProviderManager.getInstance(
                 HybridCore.getInstance().getContext()).obtainCalendarAccountID();
-        List<CalendarEvent> retList = CalendarProviderManager
+        List<CalendarEvent> foundList = CalendarProviderManager
                 .getInstance(HybridCore.getInstance().getContext()).getCalendarEventsCount(calendarID, s_startTime, s_endTime);
-        // A null list and an empty list both report ERR_CODE_10003 with the same message, so the
-        // caller cannot tell them apart.
+        // The cut is made before the checks below, so that they judge what will really be sent.
+        List<CalendarEvent> retList = selectRequestedPart(foundList);
+        // A null list, an empty list and an offset past the last event all report ERR_CODE_10003
+        // with the same message, so the caller cannot tell them apart.
         if (retList != null) {
             if (retList.size() == 0) {
                 // 未找到相应的日历事件
@@ -84,6 +115,27 @@
         }
     }
 
+    /**
+     * Cuts the events found down to the part given by s_offset and s_maxCount, in unchanged order.
+     * A null list stays null, and a list that is wanted whole is returned as it is.
+     */
+    private List<CalendarEvent> selectRequestedPart(List<CalendarEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        final int size = events.size();
+        final int from = Math.min(Math.max(s_offset, 0), size);
+        // The limit is compared with what remains, never added to the offset, so it cannot overflow.
+        int count = size - from;
+        if (s_maxCount > NO_LIMIT) {
+            count = Math.min(count, s_maxCount);
+        }
+        if (count == size) {
+            return events;
+        }
+        return events.subList(from, from + count);
+    }
+
     @Override
     public void onFailed(Bundle permissions) {
         // The refusal reply reuses ERR_CODE_10004, the same code as a conversion failure, with a
